The vendor popup's search criteria always list vendors by vendor code, ascending. The popup can be searched by code or by name, but someone who looks for a vendor by name still gets the results in code order, which is awkward over several pages.

Let the code that creates the criteria choose between vendor code and vendor name as the sort, and choose the direction. Vendors with the same name should come in a predictable order. A sort choice that is not one of the two should be refused straight away. Existing ways of creating the criteria must keep today's order and page size.

The no-argument constructor builds a single sort item from the literal M_VENDOR.VENDOR_CD, sets it ascending, puts it in an ItemList and creates the SearchCondition from that list. The constructor that takes a vendor code runs the no-argument one first and then stores the code. Both routes therefore end with the same order, and neither has a parameter that could influence it. The criteria hold a name as well as a code, so a name search is an ordinary use of this object, yet its results can only be asked for in code order.

There is a way around this today, but a poor one. A caller can build its own SearchCondition and hand it to setSearchCondition, which swaps the whole object. That object carries the page size along with the order, so the caller would also have to repeat the DSP_LIST_MAXROW setup, and it would have to know the qualified column names. I want the choice of order to live in this class, next to the default it replaces, with the page size handled exactly as it is for everybody else.

I considered a setter that changes the order after construction. The order goes in through the SearchCondition constructor, so such a setter would have to create a fresh SearchCondition, and anything a caller had already set on the old one, a page size for instance, would silently disappear. Taking the choice at construction avoids that question: the condition is built once, with the right items, before anybody else can touch it. So I add a constructor with the vendor code, the sort item and the direction, and let the two existing constructors delegate to it with the code item and true.

For the sort item I use two public string constants, SORT_VENDOR_CD and SORT_VENDOR_NAME, whose values are the bare column names. A small private helper puts the M_VENDOR prefix in front and sets the direction. An enum would be stricter, but the values here are column names that end up in a string anyway, and two constants fit this small class better. VENDOR_NAME follows the same naming as the code column; that M_VENDOR really has a column of that name is probably so, but it should be confirmed against the table before this goes out.

Sorting by name raises one matter that sorting by code presumably does not: two vendors may share a name. With only the name as sort item, their relative order would be open, and across pages a vendor could then appear twice or not at all. So whenever the chosen item is not the code, I add the code, ascending, as a second item. It stays ascending even when the name is descending, because it is only there to settle ties. This relies on ItemList applying its items in the order they are added, which its addItem method suggests but which still has to be checked.

Two examples show the effect. With the no-argument constructor, the present lines give one item, M_VENDOR.VENDOR_CD with true; the new lines pass "VENDOR_CD" and true, the helper joins the prefix to the same M_VENDOR.VENDOR_CD, and no second item is added, so the list is identical. With an empty code, SORT_VENDOR_NAME and false, there is no equivalent today; the new lines give M_VENDOR.VENDOR_NAME with false, followed by M_VENDOR.VENDOR_CD with true.

An unsupported sort item, say "VENDOR_KANA", or null, is refused with an IllegalArgumentException that names the value. The comparisons start from the constants, so null takes the same path and does not fail on its own. Falling back quietly to code order would hide a typing mistake in the calling code, and passing the text through would probably only surface later, when the query runs. SystemException is not a good fit, since this is a wrong argument from the caller and not a broken setting.

For existing callers nothing moves. The no-argument form still starts with an empty vendorCd, the one-argument form still stores the code it is given, and vendorName stays empty in both. I add no instance field, so the serialized state and serialVersionUID can remain as they are. The header comment speaks only of the no-argument constructor's sort, so it has to mention the choice too, and the remark above the one-argument constructor needs to say that it keeps the default order.

A test should pin down the item list for the default, for code descending and for name in both directions, including the second item and its ascending flag. It should also check that an unknown value and null are refused, and that the one-argument constructor still gives code ascending. Every accepted case reads the page size from the constant data cache, so the test has to prepare DSP_LIST_MAXROW there first; the refused cases fail before that point, because the sort items are built before the page size is read.

@@ -1,7 +1,8 @@
 /*
  * Search criteria for the vendor popup: a code and a name tagged with different @SearchMode types,
- * plus a SearchCondition carrying sort order and page size. The no-argument constructor sorts by
- * M_VENDOR.VENDOR_CD ascending. It reads the page size from the DSP_LIST_MAXROW system setting in
+ * plus a SearchCondition carrying sort order and page size. The default sort is
+ * M_VENDOR.VENDOR_CD ascending; a caller can choose the vendor name or a descending order when
+ * creating the object. Each constructor reads the page size from the DSP_LIST_MAXROW system setting in
  * the constant data cache, so creating the object depends on that cache.
  */
 package fw.domain.mst.supplier.vendor;
@@ -29,6 +30,12 @@
 public class VendorPopupSearchCondition implements Serializable {
 
 	private static final long serialVersionUID = 385043716681871329L;
+
+	/** Sort item: vendor code (the default). */
+	public static final String SORT_VENDOR_CD = "VENDOR_CD";
+	/** Sort item: vendor name. */
+	public static final String SORT_VENDOR_NAME = "VENDOR_NAME";
+
 	// The code and the name carry different search mode types, so whatever reads this annotation
 	// can match them differently.
 	@SearchMode(type="1")
@@ -39,12 +46,23 @@
     private SearchCondition<VendorIdentify> searchCondition = new SearchCondition<VendorIdentify>();
 
 	public VendorPopupSearchCondition() {
+		this("", SORT_VENDOR_CD, true);
+	}
+	/**
+	 * Creates the criteria with a chosen sort order.
+	 *
+	 * @param vendorCd vendor code to search for
+	 * @param sortItemId SORT_VENDOR_CD or SORT_VENDOR_NAME
+	 * @param ascOrder true for ascending, false for descending
+	 */
+	public VendorPopupSearchCondition(String vendorCd, String sortItemId, boolean ascOrder) {
+		this.vendorCd = vendorCd;
 		ItemList itemList = new ItemList();
-		// The sort item uses the table-qualified column name, and setAscOrder(true) makes the
-		// order ascending.
-		fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item("M_VENDOR.VENDOR_CD");
-		item.setAscOrder(true);
-		itemList.addItem(item);
+		itemList.addItem(createSortItem(sortItemId, ascOrder));
+		// Vendors can share a name, so the code settles ties and keeps the paging stable.
+		if (!SORT_VENDOR_CD.equals(sortItemId)) {
+			itemList.addItem(createSortItem(SORT_VENDOR_CD, true));
+		}
 		searchCondition = new SearchCondition<VendorIdentify>(itemList);
 
     	try {
@@ -56,10 +74,9 @@
     		throw new SystemException(e);
     	}
 	}
-	// Runs the sort and page-size setup first; vendorName stays "".
+	// Keeps the default sort by vendor code ascending; vendorName stays "".
 	public VendorPopupSearchCondition(String vendorCd) {
-	    this();
-	    this.vendorCd = vendorCd;
+	    this(vendorCd, SORT_VENDOR_CD, true);
 	}
 
 	public String getVendorCd() {
@@ -81,5 +98,15 @@
 		this.searchCondition = searchCondition;
 	}
 
+	// The sort item uses the table-qualified column name. Only the two SORT_ constants are accepted.
+	private static fw.domain.mst.searchcondition.Item createSortItem(String sortItemId, boolean ascOrder) {
+		if (!SORT_VENDOR_CD.equals(sortItemId) && !SORT_VENDOR_NAME.equals(sortItemId)) {
+			throw new IllegalArgumentException("Unsupported sort item: " + sortItemId);
+		}
+		fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item("M_VENDOR." + sortItemId);
+		item.setAscOrder(ascOrder);
+		return item;
+	}
+
 
 }
